When a thumbnail fails to load, its cell in the multi-image picker still behaves like a normal one. A tap can select the broken image and count it against the upload limit. On a reused cell the picture stays hidden after the failure, and an item that was already selected gets no check overlay. The user cannot see that it is chosen and cannot deselect it. Cells whose image could not be shown should not be newly selectable. A previously selected one should still appear checked and be deselectable, so the selection count stays honest.

The tap handler on thumbnailView decides only from `checked` and the adapter's count and limit. If the cell is unchecked and the adapter's imageSelCounter is below mImageCountCanBeUploaded, it sets galleryItem.isSelected, builds the overlay and increments the counter. Nothing asks whether the thumbnail ever appeared. In loadItem, onLoadingFailed only calls super and logs the id, path and file length. The overlay is restored only in onLoadingComplete, and only that callback sets the thumbnail back to VISIBLE.

That causes two problems. First, on a fresh cell the thumbnail is visible by default, so a failed image can be tapped and selected like any other. With a limit of 5 and 2 already chosen, tapping a broken cell raises the count to 3, and the listener reports 3 for an image the user never saw. Second, the adapter calls reset() and then loadItem() on a reused cell. reset() sets the thumbnail INVISIBLE and clears `checked`. If the load then fails, the view stays invisible, and an INVISIBLE view does not receive touches. If that item's isSelected was true, it still counts in imageSelCounter, shows no overlay, and cannot be tapped to deselect. It is stuck.

The fix has two parts. First, the cell remembers whether its current thumbnail failed. loadItem clears that flag before starting the display, because the image loader may answer synchronously from cache. onLoadingFailed sets it. Second, onLoadingFailed does two things onLoadingComplete already does: it makes the thumbnail visible again and calls updateSelection(item.isSelected). A selected broken item then shows the dimmed check and still takes taps.

In the tap handler, a tap on an unchecked cell whose thumbnail failed returns immediately. Only new selections are blocked. Deselecting stays possible, because blocking it would trap a counted item exactly as the present code does. I considered falling through to the end of the handler so the listener still gets the count. The count is unchanged in that case, though, and the limit toast is about something else, so an early return is simpler and says what it means. I also considered a public setter so the adapter could turn selection off per cell. But the adapter calls reset() and then loadItem(). A flag reset in loadItem would clobber whatever the adapter set, and the real gap here is the load failure, so the state stays private to the cell.

Some comments now need changing. The class comment says every tap toggles the overlay. The comment in reset() says only a successful load makes the thumbnail visible again. Both have to be corrected. reset() itself need not clear the new flag, because loadItem, which always follows it, does so before displaying.

Example one: limit 5, two selected, the user taps an unselected cell whose image failed. Today the count becomes 3, the overlay appears, and the listener receives 3. With the change nothing happens: the count stays 2, there is no overlay, and there is no listener call.

Example two: a reused cell is bound to a selected item whose file has since been deleted. Today the cell is invisible, unclickable and unmarked, and the counter keeps counting it. With the change the cell becomes visible with the check overlay, and one tap deselects it and reports the decremented count.

A test should cover four cases. A failed load followed by a tap on an unselected item leaves isSelected false and imageSelCounter unchanged. A failed load on a selected item produces the overlay and lets one tap decrement the counter. A later successful loadItem on the same view makes it selectable again. A delayed failure callback from a previous item should not leak onto the new one; cancelDisplayTask at the top of loadItem probably already prevents that, but it is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * A selectable grid cell for a multi-image picker: it shows a centre-cropped thumbnail and, on
- * each tap, toggles a dimmed overlay with a check mark. Selection is stored in two places: the
+ * each tap, toggles a dimmed overlay with a check mark. A cell whose thumbnail failed to load
+ * cannot be newly selected, though a previously selected one can still be deselected. Selection
+ * is stored in two places: the
  * item's isSelected flag and the selection counter on the shared adapter, which also holds the
  * upload limit and the listener that receives the new count after every tap. Call loadItem when
  * binding an item; it restores the overlay from isSelected once the thumbnail has loaded. Call
@@ -52,6 +54,12 @@
     private boolean checked = false;
 
     /**
+     * True when the thumbnail of the current item failed to load; such a cell ignores taps that
+     * would select it. Cleared at the start of every loadItem.
+     */
+    private boolean thumbnailLoadFailed = false;
+
+    /**
      * Shared by every cell, so imageSelCounter counts selections across the whole grid rather than
      * for one cell.
      */
@@ -70,6 +78,11 @@
         thumbnailView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A broken image must never count toward the upload limit, so a tap that would
+                // select it does nothing. Deselecting a failed item still works below.
+                if(!checked && thumbnailLoadFailed) {
+                    return;
+                }
                 if(checked) {
                     galleryItem.isSelected = false;
                     updateSelection(false);
@@ -108,6 +121,8 @@
         // Cancels any display still pending for this reused view, so a slow earlier image cannot
         // land on top of the new item.
         RecordImagesCache.cancelDisplayTask(thumbnailView);
+        // Cleared before the display starts, since the loader may report back straight away.
+        thumbnailLoadFailed = false;
         RecordImagesCache.displayGalleryImage("file://" + item.thumbPath, thumbnailView, RecordImagesCache.DISPLAY_GALLERY_DIASPLY, new SimpleImageLoadingListener() {
 
             @Override
@@ -129,6 +144,11 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+                thumbnailLoadFailed = true;
+                // Made visible so the cell still receives taps, and the overlay restored so an
+                // item chosen earlier appears checked and can be deselected.
+                thumbnailView.setVisibility(VISIBLE);
+                updateSelection(item.isSelected);
                 // Logs the item id, the absolute path and the file length, to help tell a missing
                 // or empty file apart from an unreadable one.
                 Debug.print("Error while loading image #" + item.imageId
@@ -143,7 +163,8 @@
     public void reset() {
         try{
             thumbnailView.setAlpha(1f);
-            // The thumbnail is hidden until the next successful load makes it visible again.
+            // The thumbnail is hidden until the next load, successful or failed, makes it
+            // visible again.
             thumbnailView.setVisibility(INVISIBLE);
             updateSelection(false);
         }catch (Exception e){}
